The warning poller in the alert service starts a new GetNewWarn request every 5 seconds whether or not the previous one has answered. On a slow connection the same LastID goes out again and the same warning is posted again. Unreadable replies are retried just as fast, and every 30-second wake-up tears down and rebuilds the poller even when it is running fine. Polling should have at most one request in flight. It should slow down while requests keep failing and return to 5 seconds once a good reply arrives. The wake-up alarm should only step in when polling has actually stalled.

Today the service polls through a worker thread that loops forever. It calls mhandler.sendEmptyMessage(0), then sleeps 0x1388 ms, which is 5000. The handler runs on the looper of the thread that built the service. Each message it gets builds a fresh WebService for GetNewWarn, sends alarmId as LastID and calls SyncGet. The reply comes back through onWebServiceReceive, which stores the returned id in alarmId. Nothing ties the next ping to the previous reply. The thread fires on a fixed clock, and the handler sends a request every time it is pinged.

That gap is the root of the problem. Suppose a reply takes longer than 5 seconds. Then the next ping goes out with the same alarmId, because alarmId only moves forward when a reply lands. The server most likely answers both requests with the same warning. Both replies reach the state 0 branch and call Noti.sendNoti with 100000 + alarmId. The second notification replaces the first, since the id matches, but the user is probably alerted twice for one warning. On a connection that stays slow, requests pile up at one every 5 seconds.

Failures get no special treatment either. A reply that JSONObject cannot parse goes to the outer catch, which prints the stack and returns. The thread keeps pinging every 5000 ms, so a broken endpoint or a captive portal is hit twelve times a minute for as long as the service runs.

The 30-second alarm adds a third problem. Its receiver interrupts the thread and calls initThread. The new thread sends a ping at once and restarts its own 5-second rhythm. Suppose the thread pinged at 0, 5, 10, 15, 20 and 25 seconds, and the tick arrives at 27. That gives an extra ping at 27, then 32, and so on. The schedule shifts every 30 seconds, and two polls can fall only 2 seconds apart. onStart sets the repeating alarm with a first trigger of System.currentTimeMillis(), so the first tick fires at once. Right after onStart has built one thread, the receiver throws it away and builds another. The alarm does serve a real purpose, though. It uses RTC_WAKEUP, and it is the only thing that gets polling going again after the device has slept.

I want to replace the thread with messages that the handler queues for itself. Each poll queues the next one with sendEmptyMessageDelayed at the current interval. Queued messages are dropped with removeMessages before a new one is queued, so only one pending poll can exist at a time. This makes the pacing depend on state the service owns: whether a request is in flight, and how long the interval currently is. A sleeping thread cannot see that state without extra signalling. The thread only ever fed the handler anyway, so removing it loses nothing. Keeping the thread and merely guarding the handler against overlap would fix the duplicates. It would still leave the fixed-rate clock and the constant rebuilding on every tick, and it would need cross-thread coordination for the interval.

The requests themselves get a flag. requestPending is set just before SyncGet and cleared as the first step of onWebServiceReceive, for readable and unreadable replies alike. A poll that finds the flag set simply does nothing. A request might never answer at all, and I cannot count on the web layer always calling back on failure. So I record requestSentAt, and after REQUEST_TIMEOUT, 30000 ms, a stuck request stops blocking. It counts as a failure and the poll asks again. The pending check runs before the getAlarmAlert check. That way, if anything throws before the request goes out, requestPending is already false, either because no request was pending or because the timeout cleared it. The catch can then safely clear the flag for a SyncGet that failed to send. SyncGet may turn out to be synchronous and call the listener before it returns. That still works, because the flag is set before the call and cleared inside the callback.

Backing off is a small helper. It doubles pollInterval and caps it at MAX_POLL_INTERVAL, 60000 ms. It runs when a reply cannot be parsed and when a request times out. After three unreadable replies in a row, the interval goes from 5000 to 10000, 20000 and 40000. The next failure gives min(80000, 60000), which is 60000, and it stays there. Under the current code the same run would keep polling every 5000 ms.

Recovery has to be quick. Once "state" has been read from a reply, the reply counts as readable. If pollInterval is then above POLL_INTERVAL, it is reset and the queued poll is rescheduled at the normal interval. This matters because a poll may already be queued 60 seconds out, and the user should not wait that long after the connection comes back. When the interval is already at its base value, nothing is rescheduled, so a normal reply does not disturb the rhythm. A reply whose state is not 0 still falls through to the id update at the end, as the existing comment says, and it also counts as a good reply.

The wake-up receiver turns into a watchdog. Handler delays are measured in uptime, which stops while the device sleeps, so a queued poll can sit far past its due time. The receiver therefore compares SystemClock.elapsedRealtime(), which keeps counting during sleep, with lastPollAt, which every poll records. If at least twice the current interval has passed, the receiver polls right away through runPoll. A broadcast from an RTC_WAKEUP alarm keeps the CPU awake while onReceive runs, so the poll has to happen inside onReceive itself. Queuing it would risk the device going back to sleep before the message runs. runPoll then queues the next poll and replaces the stale one. If polling is on schedule, the tick does nothing. This needs a new import of android.os.SystemClock.

Start and stop have to agree with this. onStart sets polling to true, resets the interval to 5000 and queues an immediate poll. Because schedulePoll removes any queued message first, repeated starts still cannot leave two pollers running. The old interrupt served exactly that purpose. Take the first immediate alarm tick after onStart. If the queued poll has run, lastPollAt is fresh and the tick leaves things alone. If the tick arrives first, lastPollAt is still 0, so the tick polls and replaces the queued message. Either way exactly one poll runs. onDestroy clears polling and removes the queued message. schedulePoll also checks polling, so a reply that lands after destruction cannot revive the loop.

Several comments have to change. The class header describes a worker thread, a 5000 ms ping from that thread, a receiver that restarts the thread, and an onDestroy that stops the thread. The comment on the handler says it runs on the service's looper rather than on the worker thread. The comment in onStart explains interrupts, and the comment in the receiver says each tick replaces the poller with a fresh thread. All of these become false, so I rewrite each to describe queued polls, the in-flight rule, the backoff and the watchdog. The 5000 value keeps its hexadecimal form as POLL_INTERVAL, together with its explanation.

Everything the rest of the app depends on stays the same. The activities that start the service only build an Intent for it, and onStart keeps its signature and its role. The GetNewWarn request carries the same ID, TypeID, LastID, TimeZones and Language properties, and the values are built exactly as before. The notification title, text, time and id are untouched, and so are the alarm action and the 30-second repeat. Only the timing of requests changes.

One assumption deserves a note. onWebServiceReceive probably arrives on the main thread, and so does the handler, so the new fields are read and written from a single thread. If the web layer calls back on a thread of its own, the flag and the interval would need more care. That still has to be checked.

A test should pin down the in-flight rule. With no reply delivered, a second handler message should send no request, until 30000 ms of elapsed time have passed. A test should also check the interval sequence over repeated unparseable results: 5000, 10000, 20000, 40000, 60000, 60000. A readable result should bring the next queued poll back to 5000. A wake-up tick should send nothing while polling is on time, and should send one request at once when lastPollAt is older than twice the interval. After onDestroy, no message for MSG_POLL should remain queued.

@@ -1,11 +1,12 @@
 /*
  * Background service that polls a web service for new warnings and posts a notification for each
- * one it receives. On start it launches a worker thread that pings a handler every 5000 ms. When
- * alarm alerts are enabled, the handler calls GetNewWarn with the last seen warning id, and the
- * reply returns through onWebServiceReceive, which stores the new id for the next poll. A
- * repeating 30-second wake-up alarm broadcasts an action that this service's own receiver catches,
- * and the receiver restarts the worker thread. onDestroy cancels notifications, the alarm, the
- * thread and the receiver.
+ * one it receives. On start it queues a poll on its handler every 5000 ms. When alarm alerts are
+ * enabled, a poll calls GetNewWarn with the last seen warning id unless an earlier request is
+ * still waiting for its reply, and the reply returns through onWebServiceReceive, which stores the
+ * new id for the next poll. Failed or unanswered requests double the interval up to 60000 ms
+ * until a readable reply restores it. A repeating 30-second wake-up alarm broadcasts an action
+ * that this service's own receiver catches, and the receiver polls at once when the queued poll is
+ * overdue. onDestroy cancels notifications, the alarm, the queued poll and the receiver.
  */
 package com.fw.xc.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fw.gps.util.AppData;
@@ -36,7 +38,18 @@
 import org.json.JSONObject;
 
 public class Alert extends Service implements WebService.WebServiceListener {
-	private Thread getThread = null;
+	private static final int MSG_POLL = 0;
+	// 0x1388 is 5000 ms between polls while replies arrive normally.
+	private static final int POLL_INTERVAL = 0x1388;
+	// Failed requests double the interval, but never beyond 60000 ms.
+	private static final int MAX_POLL_INTERVAL = 60 * 1000;
+	// A request left without a reply for this long stops blocking the next poll.
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	private int pollInterval = POLL_INTERVAL;
+	private boolean polling = false;
+	private boolean requestPending = false;
+	private long requestSentAt = 0;
+	private long lastPollAt = 0;
 	private Notification.Builder builder = null;
 	AlarmManager alarm;
 	PendingIntent pi;
@@ -72,32 +85,32 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("onStart","onStart");
-		// Interrupting first stops the old loop, because sleep throws InterruptedException, so
-		// repeated starts do not leave two pollers running.
-		if (getThread != null)
-			getThread.interrupt();
-		initThread();
+		// Restarting the schedule drops any poll already queued, so repeated starts do not leave
+		// two pollers running, and a new start begins again at the normal interval.
+		polling = true;
+		pollInterval = POLL_INTERVAL;
+		schedulePoll(0);
 		// The first tick fires at once, then one fires every 30000 ms.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), 30 * 1000, pi);
 	}
 
-	// Polls for new warnings every 5 seconds until interrupted
-	private void initThread() {
-		getThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (true) {
-						mhandler.sendEmptyMessage(0);
-						// 0x1388 is 5000 ms between handler pings.
-						Thread.sleep(0x1388);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		getThread.start();
+	// Queues the next poll after the given delay, replacing any poll already queued
+	private void schedulePoll(long delay) {
+		mhandler.removeMessages(MSG_POLL);
+		if (polling)
+			mhandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+	}
+
+	// Polls once and queues the next poll at the current interval
+	private void runPoll() {
+		poll();
+		schedulePoll(pollInterval);
+	}
+
+	// Stretches the interval after a failed request, doubling it up to MAX_POLL_INTERVAL
+	private void backOff() {
+		pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
 	}
 
 	@Override
@@ -105,8 +118,8 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		alarm.cancel(pi);
-		if (getThread != null)
-			getThread.interrupt();
+		polling = false;
+		mhandler.removeMessages(MSG_POLL);
 		unregisterReceiver(serverBroadcastReceive);
 		super.onDestroy();
 	}
@@ -114,60 +127,89 @@
 	private BroadcastReceiver serverBroadcastReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each alarm tick replaces the poller with a fresh thread.
-			if (getThread != null) {
-				getThread.interrupt();
-			}
-			initThread();
+			// Delayed handler messages do not advance while the device sleeps, so a wake-up tick
+			// polls at once when the queued poll is overdue and otherwise leaves the schedule as
+			// it is.
+			if (!polling)
+				return;
+			long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollAt;
+			if (sinceLastPoll >= 2L * pollInterval)
+				runPoll();
 		}
 
 	};
 
 	private Handler mhandler = new Handler() {
-		// The Handler is created during service construction, so it runs on that thread's looper
-		// rather than on the worker thread.
+		// The Handler is created during service construction, so its polls run one at a time on
+		// that thread's looper.
 		public void handleMessage(android.os.Message msg) {
-			try {
-				super.handleMessage(msg);
-
-				if (AppData.GetInstance(Alert.this).getAlarmAlert()) {
-					WebService ws = new WebService(Alert.this, 0, false,
-							"GetNewWarn");
-					HashMap<String, Object> property = new HashMap<String, Object>();
-
-					// With login type 0 the query is keyed by user id, otherwise by the selected
-					// device.
-					if (AppData.GetInstance(Alert.this).getLoginType() == 0)
-						property.put("ID", AppData.GetInstance(Alert.this)
-								.getUserId());
-					else
-						property.put("ID", AppData.GetInstance(Alert.this)
-								.getSelectedDevice());
-
-					property.put("TypeID", AppData.GetInstance(Alert.this)
-							.getLoginType());
-					property.put("LastID", alarmId);
-					property.put("TimeZones", AppData.GetInstance(Alert.this)
-							.getTimeZone());
-					property.put("Language", getResources()
-							.getConfiguration().locale
-							.getLanguage());
-					ws.addWebServiceListener(Alert.this);
-					ws.SyncGet(property);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			super.handleMessage(msg);
+			if (msg.what == MSG_POLL)
+				runPoll();
 		}
 	};
 
+	// Asks for warnings newer than alarmId, unless an earlier request is still waiting for its
+	// reply or alerts are off
+	private void poll() {
+		lastPollAt = SystemClock.elapsedRealtime();
+		if (requestPending) {
+			if (lastPollAt - requestSentAt < REQUEST_TIMEOUT)
+				return;
+			// The earlier request never answered: count it as a failure and ask again.
+			requestPending = false;
+			backOff();
+		}
+		try {
+			if (!AppData.GetInstance(Alert.this).getAlarmAlert())
+				return;
+			WebService ws = new WebService(Alert.this, 0, false,
+					"GetNewWarn");
+			HashMap<String, Object> property = new HashMap<String, Object>();
+
+			// With login type 0 the query is keyed by user id, otherwise by the selected
+			// device.
+			if (AppData.GetInstance(Alert.this).getLoginType() == 0)
+				property.put("ID", AppData.GetInstance(Alert.this)
+						.getUserId());
+			else
+				property.put("ID", AppData.GetInstance(Alert.this)
+						.getSelectedDevice());
+
+			property.put("TypeID", AppData.GetInstance(Alert.this)
+					.getLoginType());
+			property.put("LastID", alarmId);
+			property.put("TimeZones", AppData.GetInstance(Alert.this)
+					.getTimeZone());
+			property.put("Language", getResources()
+					.getConfiguration().locale
+					.getLanguage());
+			ws.addWebServiceListener(Alert.this);
+			requestPending = true;
+			requestSentAt = lastPollAt;
+			ws.SyncGet(property);
+		} catch (Exception e) {
+			// A request that failed to go out will not be answered, so it must not block the
+			// next poll.
+			requestPending = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
+		// Any reply, readable or not, ends the request, so the next poll may ask again.
+		requestPending = false;
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject(result);
 			int state = jo.getInt("state");
+			// A readable reply restores the normal interval and brings the next poll forward if
+			// failures had stretched it.
+			if (pollInterval != POLL_INTERVAL) {
+				pollInterval = POLL_INTERVAL;
+				schedulePoll(pollInterval);
+			}
 			// State 0 carries a warning to show; other states fall through to the id update at the
 			// end.
 			if (state == 0) {
@@ -208,6 +250,8 @@
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply counts as a failure and stretches the interval.
+			backOff();
 			return;
 		}
 		// jo is non-null here because parsing succeeded, so only a missing id can fail.
